The forward slide and the return to the top in the scrolling message view each set up their own animation, with the same duration, easing and hold-at-end settings and the same row-to-pixel arithmetic written twice. A tweak made to one can easily miss the other and make the cycle jump. Please have that movement defined once, with the scrolling behaving exactly as it does today.

scrollRun and scrollLastRun do the same job with different end points. Each works out a start and an end offset in pixels, builds a TranslateAnimation that moves only vertically, sets TIME_ANIMATION, an AccelerateInterpolator and fillAfter, and starts it on llRoot. Only the offsets differ: one row further up in the first, from the last row back to 0 in the second. The risk is drift. The slides have to join up, because each begins where the previous one left the container, so a change to the offset arithmetic or to fillAfter in just one of them would show as a visible jump. The comment explaining why the end position is kept also sits on only one of the two copies, though both depend on it.

What both really express is a move from one row to another, so I want a private method that takes two row indices and owns the pixel conversion and the animation settings. Passing pixel offsets instead would leave the negation and the dip2px multiplication in both callers, and that is the part most easily got wrong. Folding the two runnables into one would go further, but they are separate objects handed to the Handler, and how they are queued and cancelled would then have to be rethought. That is a larger change than this duplication calls for, so both runnables stay, along with their own updates of currPos.

Two examples, on a screen where 60dp comes to 120 pixels. With currPos 1, the present lines give a fromy of -120 and a toy of -240; afterwards the call passes rows 1 and 2, and the method computes -120 and -240. For the return with three rows, the present lines give -240 and a literal 0; the new call passes rows 2 and 0 and gets -240 and 0. Row 0 is safe as well: the index is negated as an int, so the result is plain zero and not a negative zero.

Order matters in scrollRun. The rows have to be read before currPos is incremented, so the call stands ahead of currPos++, just as the offsets are computed ahead of it now. In scrollLastRun I keep passing viewList.size() - 1 as the starting row instead of switching to currPos. The two probably agree whenever that runnable fires, but keeping the present expression means I don't have to rely on it. The row height is held as a float, which suits the animation's parameters whichever numeric type dip2px returns.

Callers should notice nothing. The fragment that owns this view starts and stops the scrolling and supplies the messages through public methods, and none of those signatures change. A test is best aimed at continuity: with three rows, the successive slides should run from row 0 to 1, 1 to 2 and 2 to 0, each starting at the offset where the last one ended, with the same duration and with fillAfter set every time. A two-row list is worth covering too, since there a single forward step is followed directly by the return.

@@ -183,15 +183,7 @@
     private Runnable scrollRun = () -> {
         // With currPos 1 the animation runs from -60dp to -120dp (in pixels), and currPos then
         // becomes 2.
-        float fromy = -currPos * DimensionUtil.dip2px(mContext, HEIGHT_ITEM_DP);
-        float toy = -(currPos + 1) * DimensionUtil.dip2px(mContext, HEIGHT_ITEM_DP);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromy, toy);
-        anim.setDuration(TIME_ANIMATION);
-        anim.setInterpolator(new AccelerateInterpolator());
-        // Keeping the end position holds the container on the new row, so the next animation
-        // starts from the same offset.
-        anim.setFillAfter(true);
-        llRoot.startAnimation(anim);
+        slideRows(currPos, currPos + 1);
         currPos++;
         // With three rows, reaching currPos 2 queues scrollLastRun, so the offset never goes past
         // the last row.
@@ -205,17 +197,26 @@
     private Runnable scrollLastRun = () -> {
         // Slides from the last row, e.g. -120dp with three rows, back to 0, then restarts the
         // cycle from row 0.
-        float fromy = -(viewList.size() - 1) * DimensionUtil.dip2px(mContext, HEIGHT_ITEM_DP);
-        float toy = 0;
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromy, toy);
-        anim.setDuration(TIME_ANIMATION);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setFillAfter(true);
-        llRoot.startAnimation(anim);
+        slideRows(viewList.size() - 1, 0);
         currPos = 0;
         handler.postDelayed(scrollRun, TIME_JIANGE);
     };
 
+    /**
+     * Slides the container from one row to another; the offset of a row is its index times the
+     * row height in pixels, negated.
+     */
+    private void slideRows(int fromRow, int toRow) {
+        float rowHeight = DimensionUtil.dip2px(mContext, HEIGHT_ITEM_DP);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -fromRow * rowHeight, -toRow * rowHeight);
+        anim.setDuration(TIME_ANIMATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Keeping the end position holds the container on the new row, so the next animation
+        // starts from the same offset.
+        anim.setFillAfter(true);
+        llRoot.startAnimation(anim);
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
